When the support chat fails to connect, it retries at once, so a short outage can use up all five attempts almost immediately and leave the chat disconnected. Retries should be spaced out, with the pause doubling from one second after each consecutive failure. A connection that drops into an unknown error should also wait before reconnecting. The five-attempt limit and the immediate stop on an expired token stay. A connect the screen asks for must still start right away and replace any waiting retry. The screen should also be able to read how many seconds remain until the next automatic attempt.

`connect()` is both the entry point for the screen and the retry loop. When `chat.connect()` throws, the catch block updates `reconnectAttempts` and, if the limit is not reached, calls `connect()` again straight away. The comment there says so openly: there is no delay between attempts. The only time that passes between two attempts is the time `chat.connect()` itself takes to fail.

That makes the limit of five weak against the failures it should cover. If the device has no network for a few seconds, each call probably fails fast, and all five attempts can fall inside the same outage. After that `connect()` does nothing until something resets the counter. A retry limit is only useful if the attempts are spread over enough time for conditions to change.

There is a second path to the same call. The collector on `chat.connectionStatus` calls `connect()` directly when the status becomes `ErrorUnknown`. If the client also publishes that status when a connect attempt fails, which is likely, one failure triggers two immediate attempts: one from the catch block and one from the collector. Putting a delay only in the catch block would leave the collector free to bypass it, so both paths have to go through the same scheduling step.

I therefore split the two meanings of the call. `connect()` stays the immediate attempt, and a private `scheduleReconnect()` becomes the only automatic route to it. It cancels any retry that is already waiting, reads the failure count, returns if the count is at `MAX_RECONNECT_ATTEMPTS`, and otherwise starts one coroutine that waits and then calls `connect()`. Keeping its `Job` in `reconnectJob` follows the way `observeJob` already ensures that a new observation replaces the old one.

The alternative is a bare `delay` inside the catch block, before the recursive call. It is shorter, but the wait would then belong to a coroutine that nothing can cancel. A screen that calls `connect()` during the wait would get its immediate attempt, and the old wait would still wake up later and start another one. The activity does call `viewModel.connect()` and also sets `reconnectAttempts` to 0 itself, so an explicit connect during a wait is a realistic case. `connect()` has to cancel the waiting retry first.

For the length of the wait I double from one second: 1, 2, 4 and 8 seconds after the first, second, third and fourth failure. The fifth failure ends the sequence, so no longer wait can occur and a separate upper bound would have no effect. Random jitter is not worth adding to a sequence of at most four waits per client.

Take a client whose `chat.connect()` always throws an ordinary exception, starting with `reconnectAttempts` at 0, and leave status events aside. Today the count goes to 1, 2, 3 and 4, each time with an immediate retry, and the fifth failure sets it to 5 and stops. With the change the same five attempts happen and the count ends at the same 5, but 15 seconds of waiting are spread between them. An outage of ten seconds would then be over before the last attempt starts.

Now take an expired token on the first attempt. Today the count jumps to 5 and `connect()` is not called again. With the change the count still jumps to 5, and `scheduleReconnect()` then finds the limit reached and starts nothing. It has already cancelled any wait by that point, which matters if the status collector scheduled a retry just before the exception was caught. The catch block can therefore call `scheduleReconnect()` in every case and no longer needs a separate flag for whether the limit is reached.

The order of those two events also affects the wait. If `ErrorUnknown` is collected before the catch block runs, the collector schedules with the old count, and the catch block then replaces that wait with one based on the new count. If the collector runs second, it restarts the wait with the same count. Either way only one retry is waiting, and its length matches the latest failure. Ignoring a request while a retry waits would be wrong here, because in the first order it would keep the shorter wait.

A connection that drops with the count at 0 needs a decision. The collector reconnects immediately today. I give it the same one-second wait as a first failure, because a count of 0 can also mean that the first attempt has just failed and its exception has not been handled yet. An immediate retry in that state would bring back the double attempt. One second is a small cost for a dropped connection, and the task asks for that wait.

A waiting retry must not outlive the problem it was meant to solve. After `chat.connect()` succeeds, the counter is reset as before and any waiting retry is cancelled. The collector also gets a branch for `ChatConnectionStatus.Connected` that does the same cancellation, in case the client recovers without going through `connect()`. Without these, a retry scheduled from a status event could reconnect a chat that is already working.

With pauses of up to eight seconds, a screen that shows nothing would look stuck. I expose the remaining time as `reconnectCountdown`, a read-only state flow built like the other flows in this class, with 0 meaning that no retry is waiting. The waiting coroutine publishes the remaining seconds and sleeps one second per step, so the number and the real wait come from the same loop. Every cancellation sets the value back to 0, and so does the retry when it fires, because it goes through `connect()`. The retry clears `reconnectJob` before that call so that it does not cancel the coroutine it is running in.

All of this state is touched from `launchMain` blocks and from calls made by the screen, so it is probably confined to the main thread and a plain `var` is enough for `reconnectJob`. I also expect `launchMain` to be tied to the view model's lifetime, which would end a waiting retry when the view model is cleared, but that still has to be checked in the base class. Two overlapping calls to `chat.connect()` remain possible if the screen calls `connect()` while an attempt is in flight, and I leave that as it is today.

Tests with a virtual clock and a fake client should pin down that five failures produce five attempts at 0, 1, 3, 7 and 15 seconds when each fails instantly, and that nothing follows the fifth. They should also check that an expired token schedules nothing, that an explicit `connect()` during a wait attempts at once and leaves no second attempt behind, and that `ErrorUnknown` arriving before or after the exception still yields a single retry. For `reconnectCountdown`, a third failure should show 4, 3, 2, 1 and then 0, and reaching `Connected` in the middle should return it to 0. The class comment has to change too, since it says that the collector calls `connect()` directly.

@@ -1,8 +1,9 @@
 /*
- * Backs a support chat screen. It forwards the draft to a ChatClient, retries connecting up to a
- * fixed limit, and merges the client's messages, typing state and the loading flag into one list
- * of view items. observe() starts collectors that rebuild that list through buildItems whenever
- * any of those streams change, and that call connect() when the status becomes ErrorUnknown.
+ * Backs a support chat screen. It forwards the draft to a ChatClient, retries connecting with
+ * growing waits up to a fixed limit, and merges the client's messages, typing state and the
+ * loading flag into one list of view items. observe() starts collectors that rebuild that list
+ * through buildItems whenever any of those streams change, and that schedule a delayed reconnect
+ * when the status becomes ErrorUnknown. reconnectCountdown holds the seconds left in that wait.
  * sendMessage runs only while connected and not already loading. It can mark a pending message id,
  * which keeps attachment interaction off for that message until an incoming message becomes the
  * newest.
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,16 @@
 
     // The running observation; a new observe() replaces it, so collectors never pile up.
     private var observeJob: Job? = null
+
+    // The automatic retry that is currently waiting, if any. There is never more than one.
+    private var reconnectJob: Job? = null
+
+    private val mutableReconnectCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until the next automatic connect attempt, or 0 when no retry is waiting.
+     */
+    val reconnectCountdown = mutableReconnectCountdown.asStateFlow()
 
     override fun getScreenName(): String {
         return "feedback"
@@ -110,28 +122,66 @@
         }
     }
 
+    /**
+     * Attempts to connect right away and replaces any automatic retry that is still waiting.
+     */
     fun connect() {
+        cancelReconnect()
         if (reconnectAttempts.get() < MAX_RECONNECT_ATTEMPTS) {
             launchMain {
                 try {
                     chat.connect()
                     reconnectAttempts.set(0)
+                    // A status event may have scheduled a retry while this attempt was running.
+                    cancelReconnect()
                 } catch (exception: FenbenixException) {
-                    // An expired token stops any further reconnect attempts
-                    val isMaxAttempts = if (exception == FenbenixException.CHAT_TOKEN_EXPIRED) {
+                    if (exception == FenbenixException.CHAT_TOKEN_EXPIRED) {
+                        // An expired token stops any further reconnect attempts
                         reconnectAttempts.set(MAX_RECONNECT_ATTEMPTS)
-                        true
                     } else {
                         // Each failure adds one: failures 1 to 4 retry, and the fifth reaches 5
                         // and stops, giving at most five attempts.
-                        reconnectAttempts.incrementAndGet() >= MAX_RECONNECT_ATTEMPTS
+                        reconnectAttempts.incrementAndGet()
                     }
-                    if (!isMaxAttempts)
-                        // The retry starts immediately, with no delay between attempts.
-                        connect()
-                }
-            }
-        }
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits according to the current failure count, then connects. A retry that is already waiting
+     * is replaced, so the latest count decides the wait. At the attempt limit nothing is scheduled.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        val failedAttempts = reconnectAttempts.get()
+        if (failedAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return
+        reconnectJob = launchMain {
+            for (secondsLeft in reconnectDelaySeconds(failedAttempts) downTo 1) {
+                mutableReconnectCountdown.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // Cleared first, so that connect() does not cancel the coroutine it is called from.
+            reconnectJob = null
+            connect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        mutableReconnectCountdown.value = 0
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure. A dropped connection, which has no failures
+     * yet, waits as long as a first failure.
+     */
+    private fun reconnectDelaySeconds(failedAttempts: Int): Int {
+        val doublings = (failedAttempts - 1).coerceAtLeast(0)
+        return INITIAL_RECONNECT_DELAY_SECONDS shl doublings
     }
 
     /**
@@ -191,9 +241,13 @@
             launch {
                 chat.connectionStatus.collect {
                     when (it) {
+                        ChatConnectionStatus.Connected -> {
+                            // The client is connected again, so a waiting retry is obsolete.
+                            cancelReconnect()
+                        }
                         ChatConnectionStatus.ErrorUnknown -> {
-                            // Reconnecting here still respects the attempt limit inside connect().
-                            connect()
+                            // Shares the wait and the attempt limit with failed connects.
+                            scheduleReconnect()
                         }
                         else -> {}
                     }
@@ -232,5 +286,12 @@
          * Caps consecutive connect attempts; an expired token jumps straight to this cap.
          */
         private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first automatic retry; later retries double it.
+         */
+        private const val INITIAL_RECONNECT_DELAY_SECONDS = 1
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
